SafeHandler keeps posted runnables from leaking, but it cannot carry messages at all. Its callback is fixed to null and the internal handler's weak callback reference is always null, so any message that reaches it is dropped. It is also tied to the looper of the thread that creates it. I want to create it with a message callback and, if needed, a chosen looper, then send, remove and query messages through it the way a plain Handler allows. The callback should stay weakly held by the queue, like the runnables, and today's no-argument construction should keep working.

The class exists to stop the handler queue from pinning callers' objects. For runnables it does this with a pair of structures: the queue only ever sees a ScheduledTask, which holds the runnable and its node through weak references, and the strong reference lives in a RunnableNode linked under mHead. Once the node is unlinked, by running or by removeCallbacks, nothing keeps the runnable alive except the caller.

Messages are meant to follow the same idea. There is a Handler.Callback field called mCallback, described as the callback of the real handler, and a CallbackHandler whose handleMessage reads a WeakReference<Callback> and forwards the message. The shape is right: the queue would hold the message, the message targets the CallbackHandler, the CallbackHandler holds the callback only weakly, and the SafeHandler holds it strongly through mCallback. But both ends are wired to nothing. mCallback is a final field initialised to null, mCallbackRef is a final field initialised to null, and CallbackHandler has only a no-argument constructor. handleMessage therefore always takes its first early return. There is also no way to send a message through SafeHandler itself; a caller would have to reach into mCallbackHandler directly, and even then the message would be swallowed.

The second gap is the looper. CallbackHandler() calls the implicit no-argument Handler constructor, which binds to the looper of the creating thread and fails on a thread without one. Code that wants to schedule work onto the main looper from a background thread cannot use SafeHandler today.

So the need is real and rests entirely on this class's own design. I want constructors on SafeHandler that accept a callback, a looper, both, or neither, plus a matching set of message operations: obtaining messages bound to the internal handler, sending them now or after a delay, sending empty messages, removing them by code (and by code plus object), and asking whether any are pending.

For the fields, mCallback and mCallbackHandler stop having initialisers and become final fields assigned in the constructors. mCallback also gains @Nullable and a comment that states what it actually is now: the only strong reference to the callback, with null meaning messages are ignored. The no-argument SafeHandler constructor delegates with an explicit cast to Handler.Callback, because with both a Looper and a Callback single-argument constructor a bare null would be ambiguous. mLock and mHead keep their initialisers; they run before any constructor body, so mHead is still built with the same lock the nodes will share.

CallbackHandler gets the mirror image. mCallbackRef becomes a final field assigned in its constructors. The existing no-argument constructor stays, delegating to a single-callback constructor that still relies on the implicit Handler() call, so the current-thread behaviour is exactly what it was. A third constructor takes a Looper and a callback and calls super(looper). In both cases a null callback leaves mCallbackRef null rather than wrapping null in a WeakReference, which keeps the existing first check in handleMessage meaningful and avoids allocating a reference that can never resolve.

I considered passing the callback straight to Handler's own Callback constructor instead of routing it through handleMessage. That would defeat the point: the platform Handler holds its callback strongly, and a pending message holds the Handler, so a delayed message would pin whatever the callback captures. The existing handleMessage with a weak reference is the mechanism the class already designed for this, so I fill it in rather than bypass it.

The message operations are thin delegations to mCallbackHandler. obtainMessage has to come from mCallbackHandler so the message's target is the handler whose handleMessage does the weak lookup; a message obtained elsewhere would still be retargeted on send, since the platform sets the target when enqueueing, but obtaining through the right handler keeps things obvious. I make these methods final like post, postDelayed and removeCallbacks, and annotate the Message parameters @NonNull in the same style as post.

One edge case deserves a comment. Posted runnables travel as messages with code 0, and the platform's removal by code most likely matches them too. If a caller used code 0 for messages and then called removeMessages(0), the ScheduledTask entries could disappear from the queue while their nodes stay linked under mHead, keeping the runnables strongly reachable for as long as the SafeHandler lives. I do not want to reimplement queue matching here, so the removal documentation tells callers to use nonzero codes for messages. That is cheaper and more honest than a partial workaround.

Another edge case is collection of the callback. With new SafeHandler(looper, callback), if the owner drops both the SafeHandler and the callback while a delayed message is pending, the message still reaches CallbackHandler, mCallbackRef.get() returns null, and the message is dropped without error. That is the same contract as runnables, and I state it in the class documentation, which today only talks about runnables and would otherwise read as if messages were out of scope.

Concretely: today, new SafeHandler() followed by mCallbackHandler.sendEmptyMessage(5) enqueues a message, and when it is handled mCallbackRef is null, so nothing happens and there is no way to change that. After the change, new SafeHandler(Looper.getMainLooper(), callback) followed by sendEmptyMessage(5) enqueues a message on the main looper, and handleMessage forwards a Message with what equal to 5 to callback, as long as the SafeHandler still holds it. For new SafeHandler() nothing changes: mCallback is null, mCallbackHandler is built through the same current-thread path, and messages are still ignored.

Existing usage keeps compiling and behaving the same. The test builds a SafeHandler with no arguments, posts two runnables and a delayed one, removes one and then inspects mHead.next; the no-argument constructor still exists, post, postDelayed, removeCallbacks and mHead are untouched, and the list logic is not involved in any of this work. The public field names mCallback, mCallbackHandler and mCallbackRef stay as they are. The only new import is android.os.Looper.

For tests, I want to pin down that a message sent through a SafeHandler created with a callback reaches that callback with the right what and obj; that a SafeHandler created with an explicit looper dispatches on that looper; that removeMessages with a nonzero code removes a pending message and hasMessages reports it before and not after; and that the no-argument form still drops messages. A weak-reference test, dropping the strong reference and forcing collection before a delayed message fires, would also be worth having, though it will probably need care to be reliable.

@@ -1,6 +1,7 @@
 package app.scroll;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,10 @@
  * The handler queue holds only wrapper tasks, and those tasks reference their runnables weakly.
  * The strong references live in this object's linked list, so a runnable stays reachable only
  * while linked here.
+ * <p>
+ * Messages follow the same rule: the queue reaches the internal handler, which references the
+ * callback weakly, while this object keeps the only strong reference to the callback. Messages
+ * handled after the callback was collected are dropped silently.
  */
 public class SafeHandler {
     /**
@@ -31,14 +36,54 @@
     public final RunnableNode mHead = new RunnableNode(mLock, null);
 
     /**
-     * Callback of real handler
-     */
-    public final Handler.Callback mCallback = null;
+     * Callback which receives messages sent through this handler.
+     * This is the only strong reference to it; the real handler holds it weakly.
+     * {@code null} when messages should be ignored.
+     */
+    @Nullable
+    public final Handler.Callback mCallback;
 
     /**
      * Handler which will handle all incoming messages
      */
-    public final CallbackHandler mCallbackHandler = new CallbackHandler();
+    public final CallbackHandler mCallbackHandler;
+
+    /**
+     * Creates handler bound to the looper of the current thread, which ignores messages.
+     */
+    public SafeHandler() {
+        this((Handler.Callback) null);
+    }
+
+    /**
+     * Creates handler bound to the looper of the current thread.
+     *
+     * @param callback which receives messages, or {@code null} to ignore them
+     */
+    public SafeHandler(@Nullable Handler.Callback callback) {
+        mCallback = callback;
+        mCallbackHandler = new CallbackHandler(callback);
+    }
+
+    /**
+     * Creates handler bound to {@code looper}, which ignores messages.
+     *
+     * @param looper which will run posted runnables and messages
+     */
+    public SafeHandler(@NonNull Looper looper) {
+        this(looper, null);
+    }
+
+    /**
+     * Creates handler bound to {@code looper}.
+     *
+     * @param looper   which will run posted runnables and messages
+     * @param callback which receives messages, or {@code null} to ignore them
+     */
+    public SafeHandler(@NonNull Looper looper, @Nullable Handler.Callback callback) {
+        mCallback = callback;
+        mCallbackHandler = new CallbackHandler(looper, callback);
+    }
 
     /**
      * Node of doubly linked list
@@ -202,9 +247,33 @@
      */
     public static class CallbackHandler extends Handler {
         @Nullable
-        public final WeakReference<Callback> mCallbackRef = null;
-
+        public final WeakReference<Callback> mCallbackRef;
+
+        /**
+         * Creates handler bound to the looper of the current thread, which ignores messages.
+         */
         public CallbackHandler() {
+            this((Callback) null);
+        }
+
+        /**
+         * Creates handler bound to the looper of the current thread.
+         *
+         * @param callback held weakly, {@code null} to ignore messages
+         */
+        public CallbackHandler(@Nullable Callback callback) {
+            mCallbackRef = callback == null ? null : new WeakReference<>(callback);
+        }
+
+        /**
+         * Creates handler bound to {@code looper}.
+         *
+         * @param looper   which will dispatch messages
+         * @param callback held weakly, {@code null} to ignore messages
+         */
+        public CallbackHandler(@NonNull Looper looper, @Nullable Callback callback) {
+            super(looper);
+            mCallbackRef = callback == null ? null : new WeakReference<>(callback);
         }
 
         @Override
@@ -250,6 +319,58 @@
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
         // Same wrapping as post. The delay applies to the wrapper task.
         return mCallbackHandler.postDelayed(wrap(runnable), delayMillis);
+    }
+
+    /**
+     * Returns a message from the global pool with {@code what} set and this handler as target.
+     *
+     * @param what message code
+     * @return message ready to be sent with {@link #sendMessage(Message)}
+     */
+    @NonNull
+    public final Message obtainMessage(int what) {
+        return mCallbackHandler.obtainMessage(what);
+    }
+
+    /**
+     * Same as {@link #obtainMessage(int)}, and also sets {@code obj}.
+     */
+    @NonNull
+    public final Message obtainMessage(int what, @Nullable Object obj) {
+        return mCallbackHandler.obtainMessage(what, obj);
+    }
+
+    /**
+     * Pushes a message onto the end of the message queue. It will be passed to the callback
+     * given at construction, if that callback is still reachable when the message is handled.
+     *
+     * @param msg message to send
+     * @return true if the message was successfully placed in to the message queue.
+     * Returns false on failure.
+     */
+    public final boolean sendMessage(@NonNull Message msg) {
+        return mCallbackHandler.sendMessage(msg);
+    }
+
+    /**
+     * Same as {@link #sendMessage(Message)}, delivered after {@code delayMillis}.
+     */
+    public final boolean sendMessageDelayed(@NonNull Message msg, long delayMillis) {
+        return mCallbackHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Sends a message containing only the {@code what} value.
+     */
+    public final boolean sendEmptyMessage(int what) {
+        return mCallbackHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Sends a message containing only the {@code what} value, delivered after {@code delayMillis}.
+     */
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return mCallbackHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     /**
@@ -269,6 +390,31 @@
     }
 
     /**
+     * Remove any pending messages with code {@code what}.
+     * Posted runnables are queued with code 0, so use nonzero codes for messages.
+     *
+     * @param what message code to remove
+     */
+    public final void removeMessages(int what) {
+        mCallbackHandler.removeMessages(what);
+    }
+
+    /**
+     * Remove any pending messages with code {@code what} whose obj is {@code obj}.
+     * If {@code obj} is {@code null}, all messages with code {@code what} are removed.
+     */
+    public final void removeMessages(int what, @Nullable Object obj) {
+        mCallbackHandler.removeMessages(what, obj);
+    }
+
+    /**
+     * Check if there are any pending messages with code {@code what}.
+     */
+    public final boolean hasMessages(int what) {
+        return mCallbackHandler.hasMessages(what);
+    }
+
+    /**
      * Wrap runnable with garbage-collectable wrapper
      */
     public final ScheduledTask wrap(@NonNull Runnable r) {
